existsEdge only understands a setelement that holds one plain assignment. If the value itself contains a comma, or the text holds several assignments, the code it extracts matches no element. The dependency is then silently missed and rules can run in the wrong order. Text whose only comma stands before the parenthesis makes it throw.

Every assignment in the text should count, whatever commas or paired parentheses its value holds, and text without an assignment should mean no dependency. Callers should also be able to learn which elements a rule sets and which of them tie it to another rule.

The ordering of scope rules rests on one question: does this rule assign an element that another rule tests in its conditions? existsEdge answers it by cutting the element code out of setelement and comparing that code with the first element code of every item under the target's sub-rules. The comparison is sound for the plain form. The cutting is the weak part, because it assumes that the whole text is exactly one assignment with exactly one comma.

The cut runs from just after the first opening parenthesis to the last comma anywhere in the text. For x(AGENCY,5) the two commas, first and last, are the same one, so AGENCY comes out. As soon as a second comma appears, the cut stretches past the code and into the value. The result is a string that no element code will equal, and the method returns false as though the rules were unrelated.

Take x(AGENCY,max(3,5)) against a target with an item on AGENCY. The first parenthesis is at index 1 and the last comma at index 14, so the present lines compare AGENCY,max(3 with AGENCY and report no edge. The comma that really separates code from value is at index 8. Reading up to that one gives AGENCY, and the edge is reported.

Several assignments fail in the same way. With x(AGENCY,5);x(PROGRAM,7) the present cut gives AGENCY,5);x(PROGRAM, so a target that tests AGENCY and a target that tests PROGRAM both look independent of this rule. Under the new reading the text yields two codes, AGENCY and PROGRAM, and either target gets its edge. A wrong false is costly here because nothing signals it: the order is simply computed without that constraint.

There is also a malformed case that fails loudly. The guard checks that a parenthesis and a comma exist, but not that they come in that order. For a,x(b the cut would start at index 4 and end at index 1, which makes substring throw StringIndexOutOfBoundsException once the target has a sub-rule set. Such text assigns nothing, so an empty answer is the right one, in line with how text lacking a parenthesis is treated today.

Swapping lastIndexOf for indexOf would be the smallest repair, and it does fix the value with a comma. It still sees only the first assignment, though, and a comma ahead of the parenthesis would still need its own check. Splitting on a separator is no better: it would require me to fix which separator stands between assignments, and a nested call inside a value could contain the same character.

So I read the text once from left to right and track the parenthesis depth. A parenthesis that takes the depth to one opens an assignment, and the first comma at that depth closes its code. Everything deeper belongs to the value and is passed over, so in x(AGENCY,y(PROGRAM,2)) only AGENCY is assigned. What stands between two assignments does not matter, which saves me from inventing a rule about separators.

Existing plain texts must keep their answer. I record the code when its comma is met, not when the closing parenthesis arrives, so x(AGENCY,5 without its closing parenthesis still gives AGENCY, as it does now. An assignment without a comma, such as x(AGENCY), still gives nothing. I do not trim the code or reject an empty one either, because the present lines take it exactly as written and I have no reason to alter that here.

The second half of the need is that a boolean is a thin answer. When two rules turn out to depend on each other, whoever maintains them wants to know through which element, and existsEdge discards that. Once the codes are collected in a set, naming the shared ones is cheap. I therefore offer findSetElementCodes for what a rule assigns and findEdgeElementCodes for the part of it that a given target tests.

Both answers have to come from the same walk over sub-rules and items, otherwise they could drift apart. A private matchElementCodes does the walk and takes a flag that says whether one match is enough. existsEdge passes true and so still stops at the first matching item, as it does now; findEdgeElementCodes passes false and sees every item. Having existsEdge always collect everything would be slightly shorter, but it would examine items that it skips today for no benefit.

The names deliberately avoid the get prefix. This class is a DTO that BeanUtil copies, and that helper probably works on bean properties, as may other code that handles these objects. A getter without a matching setter could surface there as a read-only property. Methods that start with find stay out of that, and they also tell the caller that the result is worked out from setelement on each call, not held as a field.

The signature and the cast of existsEdge stay as they are, so a wrong argument type still throws ClassCastException. A target without sub-rules still gives no edge, and the comparison still uses each item's first element code only. A condition on AGENCY,PROGRAM therefore depends on a rule that sets AGENCY but not on one that sets just PROGRAM. Widening that would be a separate decision about what a multi-level item means.

Two limits deserve a mention. Parentheses are counted without regard to quotes, so a lone opening parenthesis inside a quoted value would hide the assignments after it, though not the one it stands in. And ScopeRuleCfgBO also calls getSetelement; whether the code there accepts more than one assignment still has to be checked before anyone relies on such texts. More edges can also expose circular dependencies that were hidden before, which is the situation where the element names help.

A test should pin the plain form x(AGENCY,5), the nested value, the pair of assignments matched against each of its two elements, and the unclosed text. It should assert that a,x(b, x(AGENCY) and null each give an empty set of codes and no edge. For the named elements, a target with items on both AGENCY and PROGRAM should return both, and a target that tests neither should return an empty set while existsEdge returns false.

@@ -1,7 +1,8 @@
 /*
  * Carries one scope rule: its name, action expression, type, category, table code, priority and
- * the set of sub-rules beneath it. It also holds the setelement text naming an element this rule
- * assigns. existsEdge reports when this rule must run before another rule, and cloneRuScopeMainDTO
+ * the set of sub-rules beneath it. It also holds the setelement text naming the elements this rule
+ * assigns, which findSetElementCodes reads out. existsEdge reports when this rule must run before
+ * another rule, findEdgeElementCodes names the elements behind that order, and cloneRuScopeMainDTO
  * copies the whole tree through BeanUtil.
  */
 package gov.calridor.fasp.rule.scoperulecfg.dto;
@@ -9,6 +10,7 @@
 
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import gov.calridor.fasp.rule.scoperuleparse.bo.BeanUtil;
 import gov.calridor.framework.exceptions.AppRuntimeException;
 import gov.calridor.framework.dto.CommonDTO;
@@ -113,7 +115,8 @@
 	 */
 	private Integer salience;
 
-	// 取值规则设置的元素，形如 x(元素代码,值)
+	// 取值规则设置的元素，形如 x(元素代码,值)，可连续写多个赋值，
+	// 值中可含逗号和成对的括号
 	private String setelement;
 
 	public String getSetelement() {
@@ -122,6 +125,38 @@
 
 	public void setSetelement(String setelement) {
 		this.setelement = setelement;
+	}
+
+	/**
+	 * 取出 setelement 中每个赋值所设置的元素代码，按书写顺序排列
+	 * 
+	 * @return 元素代码集合，没有赋值时为空集合
+	 */
+	public Set findSetElementCodes() {
+		Set codes = new LinkedHashSet();
+		if (setelement == null)
+			return codes;
+		int depth = 0;
+		// Start of the code of the assignment being read, or -1 once that code has been taken.
+		int codeStart = -1;
+		for (int i = 0; i < setelement.length(); i++) {
+			char c = setelement.charAt(i);
+			if (c == '(') {
+				depth++;
+				// Only an outermost parenthesis opens an assignment; deeper ones belong to a value.
+				if (depth == 1)
+					codeStart = i + 1;
+			} else if (c == ')') {
+				if (depth > 0)
+					depth--;
+			} else if (c == ',' && depth == 1 && codeStart >= 0) {
+				// The first comma ends the code, so "x(AGENCY,max(3,5))" gives "AGENCY"; later
+				// commas are part of the value.
+				codes.add(setelement.substring(codeStart, i));
+				codeStart = -1;
+			}
+		}
+		return codes;
 	}
 
 	/**
@@ -143,13 +178,29 @@
 	public boolean existsEdge(Object toObject) {
 		// The argument must be a RuScopeMainDTO, or the cast throws ClassCastException.
 		RuScopeMainDTO toRule = (RuScopeMainDTO) toObject;
-		// Without an opening parenthesis, a comma, or any sub-rules on the target, there is
-		// nothing to compare, so no edge is reported.
-		if (setelement == null || setelement.indexOf('(') < 0 || setelement.lastIndexOf(',') < 0
-				|| toRule.getScopesubruleset() == null)
-			return false;
-		// Takes the text between the first '(' and the last ',', so "x(AGENCY,5)" gives "AGENCY".
-		String setCode = setelement.substring(setelement.indexOf('(') + 1, setelement.lastIndexOf(','));
+		// One shared element is enough for an edge, so the search stops at the first.
+		return !matchElementCodes(toRule, true).isEmpty();
+	}
+
+	/**
+	 * 找出本规则设置、且被 toRule 规则的条件使用的全部元素代码，即两规则先后关系的依据
+	 * 
+	 * @return 元素代码集合，两规则无先后关系时为空集合
+	 */
+	public Set findEdgeElementCodes(RuScopeMainDTO toRule) {
+		return matchElementCodes(toRule, false);
+	}
+
+	/**
+	 * 用本规则设置的元素代码比对 toRule 规则的条件，firstOnly 为真时找到一个即返回
+	 */
+	private Set matchElementCodes(RuScopeMainDTO toRule, boolean firstOnly) {
+		Set matched = new LinkedHashSet();
+		Set setCodes = findSetElementCodes();
+		// Without an assignment here or any sub-rules on the target, there is nothing to
+		// compare, so nothing matches.
+		if (setCodes.isEmpty() || toRule.getScopesubruleset() == null)
+			return matched;
 		for (Iterator subIt = toRule.getScopesubruleset().iterator(); subIt.hasNext();) {
 			RuScopeSubDTO sub = (RuScopeSubDTO) subIt.next();
 			if (sub.getScopeitemset() == null)
@@ -157,13 +208,16 @@
 			for (Iterator itemIt = sub.getScopeitemset().iterator(); itemIt.hasNext();) {
 				RuScopeItemDTO item = (RuScopeItemDTO) itemIt.next();
 				// Matches against each item's first element code, so a multi-level item
-				// "AGENCY,PROGRAM" also depends on a rule that sets AGENCY; the first match
-				// returns true.
-				if (setCode.equals(item.getFirstElementCode()))
-					return true;
+				// "AGENCY,PROGRAM" also depends on a rule that sets AGENCY.
+				Object code = item.getFirstElementCode();
+				if (setCodes.contains(code)) {
+					matched.add(code);
+					if (firstOnly)
+						return matched;
+				}
 			}
 		}
-		return false;
+		return matched;
 	}
 
 	/**
